AdTarget carries a sampled flag that starts true and goes into the JSON exactly as it was set. Anyone who wants only a fraction of sessions sampled has to work out the decision themselves, and two call sites can easily disagree about the same session. Let a caller give a share between 0 and 1 and have the target decide, the same way every time for the same session, or for the device when no session is set. Shares outside that range should be refused. isSampled and the JSON must agree, an explicit false must still win, and targets without a share must behave as now.

Today sampled is a bare boolean. It starts true, setSampled overwrites it, isSampled hands it back and toString puts it into sourceJson untouched. Nothing in that path knows about a fraction of traffic. If someone wants a quarter of sessions sampled, the quarter has to be computed outside and passed in as a finished yes or no.

That is awkward because the target already holds what the decision needs. It stores sessionId, and the class comment says sessionId is only stored and read back, never written out. If each call site makes its own choice, for instance with a random draw, one session ends up half sampled, and whoever reads the events sees sessions with holes in them.

So I want the share to live on the target as sampleRatio, with a chainable setSampleRatio next to setSampled. The default is 1.0, meaning everything is in. That default needs no separate unset state: a target that never hears about a ratio gives the plain flag, as it does now.

The decision has to be repeatable, which rules out drawing a random number inside toString or the setter. A draw in toString would even let two calls on one object differ. Instead I turn an identifier into a fixed position from 0 up to but not including 1, and call the event in when that position is below the ratio. The same id gives the same position in any process, because String.hashCode is specified by the platform.

Using the hash code directly would be poor, though. The ids s1 and s2 hash to 3614 and 3615, so neighbouring ids would sit side by side and be sampled or dropped in clumps. Multiplying by an odd constant derived from the golden ratio and keeping the low 32 bits scatters them. Dividing by 2 to the power 32 then gives the position. It is cheap and needs no import.

Take setSessionId("s1") with a wanted share of 0.25. At present there is nowhere to put the 0.25, so isSampled returns true and toString writes true. With the ratio set, s1 lands at about 0.575, which is not below 0.25, so both give false. For s2 the position is about 0.193, so both give true. Raising the ratio to 0.6 brings s1 in and keeps s2.

That last property is worth having on purpose. Since the position never depends on the ratio, widening the share only adds sessions and narrowing it only removes them. Comparing the hash modulo some count derived from the ratio would reshuffle everyone on each change, which makes a gradual rollout hard to read.

The existing static sampleRate and hashRatio look tempting by name, but the class comment says the static helpers return fixed values that change nothing in the output. I leave them alone and do not build on them. My position helper does influence the output, so I keep it private and narrow the comment to speak of the public static helpers.

The flag and the ratio need a clear relation. I make the result the conjunction of the two: setSampled(false) keeps an event out whatever the ratio says, and the ratio can only narrow a true flag. That makes the order of the two setters irrelevant. The price is that setSampled(true) does not force an event in when its session falls outside the share, so the comment on the setter has to say so.

The session comes first because events of one session should stand or fall together. When it is null or empty I fall back to deviceId, which keeps a device consistent instead. For example, with only setDeviceId("d7") and 0.25, the position is about 0.897 and the event is out. Mixing events with and without a session id can still give different answers for one device, which seems acceptable for a fallback.

With neither id there is nothing to base a choice on. I keep such an event for any ratio above zero, since silently losing it would be worse, and drop it at exactly zero, because zero should mean none. An empty device id hashes to 0 and so has position 0, which gives the same answers as a missing one.

A ratio outside 0 to 1 is most likely a percentage passed by mistake. Clamping 25 to 1 would quietly sample everything, the opposite of what was meant. I throw IllegalArgumentException from the new setter instead, writing the check so that NaN fails it too. Only callers who use the new setter can meet this exception.

The decision is computed on reading, not when the ratio is set, because setters can be chained in any order and the id may arrive last. toString then has to go through isSampled and not the raw field, otherwise the getter and the JSON would drift apart. The value written stays a boolean under the same key, so the shape of the output does not move.

Tests should pin the default first: without a ratio, isSampled follows setSampled for true and false. Then s1 and s2 at 0.25 give false and true, and s1 turns true at 0.6, with the setters called in either order. Beyond that I would cover ratio 0 and 1 with and without ids, the device fallback, an explicit false at ratio 1, and the refusal of -0.1, 1.1 and NaN. One check should compare the boolean in the JSON with isSampled.

@@ -4,7 +4,11 @@
  * builds an event object from verbose and eventName and a source object from five flags. Only when
  * verbose is false does it add a third object built from deviceId and eventValue. screenName,
  * sessionId and targetClass are stored and read back but never written into the JSON, and the
- * static helpers return fixed values that change nothing in the output.
+ * public static helpers return fixed values that change nothing in the output.
+ *
+ * The sampled flag in the source object can be narrowed to a share of sessions with
+ * setSampleRatio. The choice is derived from sessionId, or from deviceId when there is no session,
+ * so every event of one session gets the same answer without either id being written for it.
  */
 package app.analytics2;
 
@@ -23,6 +27,20 @@
     private boolean offlineMode = false;
     private boolean crashReporting = false;
     private boolean sampled = true;
+    /**
+     * Share of sessions that count as sampled, from 0.0 (none) to 1.0 (all, the default). It only
+     * ever narrows the sampled flag: while the flag is false, no ratio brings the event back in.
+     */
+    private double sampleRatio = 1.0;
+    /**
+     * Odd multiplier, 2^32 divided by the golden ratio, that scatters neighbouring hash codes over
+     * the whole int range.
+     */
+    private static final int SAMPLE_SPREAD = 0x9E3779B9;
+    /**
+     * Number of distinct int values; dividing by it turns a scattered hash into a share of one.
+     */
+    private static final double SAMPLE_RANGE = 4294967296.0;
     /**
      * While true (the default), toString leaves out the block holding deviceId and eventValue; set
      * it false to include them.
@@ -108,7 +126,7 @@
             sourceJson.put(StringDecryptor.decryptString(
                     new byte[]{},
                     new byte[]{}
-            ), sampled);
+            ), isSampled());
 
             // The event and source objects are attached to the outer object only after they are
             // fully built, so an exception in either leaves it out entirely.
@@ -180,6 +198,10 @@
         return this;
     }
 
+    /**
+     * The session id also decides, together with the sample ratio, whether the event counts as
+     * sampled; it may be set before or after the ratio.
+     */
     public AdTarget setSessionId(String sessionId) {
         this.sessionId = sessionId;
         AdTarget.hashRatio(false, "");
@@ -202,6 +224,25 @@
         return this;
     }
 
+    /**
+     * Sets the share of sessions that count as sampled, e.g. 0.25 for a quarter of them. Raising
+     * the ratio keeps every session that was already in and only adds new ones.
+     *
+     * @throws IllegalArgumentException if ratio is not a number from 0.0 to 1.0
+     */
+    public AdTarget setSampleRatio(double ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("Sample ratio must be from 0.0 to 1.0: " + ratio);
+        }
+        this.sampleRatio = ratio;
+        return this;
+    }
+
+    /**
+     * False keeps the event out of the sample whatever the ratio is. True leaves the choice to the
+     * ratio, which lets everything in unless setSampleRatio was called.
+     */
     public AdTarget setSampled(boolean sampled) {
         this.sampled = sampled;
         return this;
@@ -235,8 +276,47 @@
         return this.eventName;
     }
 
+    /**
+     * Returns the value that toString writes: true only if the sampled flag is true and the
+     * session falls within the sample ratio.
+     */
     public boolean isSampled() {
-        return this.sampled;
+        return this.sampled && isWithinRatio();
+    }
+
+    public double getSampleRatio() {
+        return this.sampleRatio;
+    }
+
+    /**
+     * Without any id there is nothing to choose by, so the event stays in unless the ratio is 0.
+     */
+    private boolean isWithinRatio() {
+        String id = getSampleId();
+        if (id == null) {
+            return sampleRatio > 0.0;
+        }
+        return samplePosition(id) < sampleRatio;
+    }
+
+    /**
+     * Prefers the session, so that its events stand or fall together, and falls back to the device.
+     */
+    private String getSampleId() {
+        if (sessionId != null && sessionId.length() > 0) {
+            return sessionId;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Maps an id to a fixed position from 0.0 (inclusive) to 1.0 (exclusive). It depends on the id
+     * alone, so the same id gets the same position in every process.
+     */
+    private static double samplePosition(String id) {
+        // The int product may overflow; the mask reads its 32 bits as an unsigned number.
+        long scattered = (id.hashCode() * SAMPLE_SPREAD) & 0xFFFFFFFFL;
+        return scattered / SAMPLE_RANGE;
     }
 
     public AdTarget setUploadEnabled(boolean isUpload) {
